The workout tracking screen has no way to leave an exercise for later. The only jump on offer looks for an unchecked exercise starting at the current page, so when the current exercise is still unchecked the user just stays on it. Someone waiting for a busy machine has to page by hand to find the next open exercise. Let the screen move on to another unchecked exercise, wrapping around to earlier ones, without marking the current one as done. The screen should also be able to tell whether there is anywhere to move to. Leaving an exercise this way must never finish the workout, and the existing jump must behave as before.

The presenter has one way of jumping, goToTheNextNotCheckedPage. It searches from selectedPage to the end of the list, then from 0 up to selectedPage, and calls changePage on the first exercise that is not checked. That suits the moment after an exercise is ticked off, because the current page then no longer matches. It does not suit a user who wants to come back to the current exercise later, because the search begins on that very page and finds it at once.

Take four exercises checked as [no, no, yes, no] with selectedPage 0. Today the jump stops at index 0 and calls changePage(0), so the user goes nowhere. What is wanted from that position is page 1, from page 1 it is page 3, and from page 3 it is page 0 again. The existing method still has to answer 0 in the first case, since whoever calls it relies on it staying on an open exercise. The new behaviour therefore has to be a separate action.

The two searches differ only in whether the current page takes part. I pull the check itself into a small private helper, findNotCheckedPage, which takes a range of pages and returns the first unchecked one or null. The existing jump asks it for selectedPage until the list size and then for 0 until selectedPage, exactly the ranges its loops cover now. The new search asks for selectedPage + 1 until the size and then for the same earlier pages. Both keep the forward order with the wrap, and neither repeats the loop body.

I considered giving goToTheNextNotCheckedPage a start offset instead. Starting one page further on and wrapping up to that start would bring the current page back in as the last candidate, and with an empty list and selectedPage 0 the wrap would read index 0 of nothing. Two ranges that simply leave out the current page avoid both problems. An offset would also drag along the finishing branch at the end of that method, which a skip must not reach.

That last point decides what happens when there is nowhere to go. With [yes, no, yes] and selectedPage 1, the new search covers page 2 and then page 0, finds both checked and returns null. skipCurrentPage then does nothing: the user stays on the last open exercise and the workout is not handed to navigation. The same holds when every exercise is checked. Finishing stays with goToTheNextNotCheckedPage and with onFinishAll, where it is an expected result and not a surprise after a tap on skip.

A button that silently does nothing is awkward, so the screen also needs to know beforehand whether skipping leads anywhere. canSkipPage gives that answer from the same search that skipCurrentPage uses, so the two cannot disagree about the same state. It is computed on each read, like the exercises property next to it, because the checked flags and the selected page change while the screen is open. AdvancedWorkoutsTrackActivity is built on this presenter and is probably where the action gets wired up; until then nothing changes for the user.

For the existing jump, the order of pages tried, the changePage call and the finish followed by notifyDataChanged all stay the same. The example comment inside it speaks of loops, so I reword it to speak of searches, and the description at the top of the file gains a sentence about leaving an exercise for later. I add no analytics event for skipping, since nothing in the request needs one and the event's name and parameters would be a decision of their own.

Tests should pin the wrap in particular: [no, no, yes, no] with page 3 selected skips to page 0, and with page 0 selected it skips to page 1, while goToTheNextNotCheckedPage from page 0 still calls changePage(0). For [yes, no, yes] on page 1 and for an empty list, canSkipPage should be false and skipCurrentPage should call neither changePage nor finishWorkout. One more case should confirm that goToTheNextNotCheckedPage still finishes the workout once everything is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged workout tracking screen by reading the exercise list held by the pager adapter,
  * remembering the page the view reports as selected, and telling the view which page to show. Once
- * a view is attached, it jumps to the next unchecked exercise. When no unchecked exercise is left,
+ * a view is attached, it jumps to the next unchecked exercise. The user can also leave the current
+ * exercise for later and move on to another unchecked one. When no unchecked exercise is left,
  * or the user finishes all, it hands the list to navigation to finish the workout. Finishing all
  * also logs completed and incomplete counts to analytics.
  */
@@ -42,30 +43,46 @@
     // finishes the workout when every exercise is checked.
     fun goToTheNextNotCheckedPage() {
         // Example: with four exercises checked as [no, yes, yes, yes] and selectedPage 2, pages 2
-        // and 3 are skipped, the second loop finds page 0 and changePage(0) is called. With an
-        // empty list both loops do nothing and the workout is finished.
+        // and 3 are skipped, the second search finds page 0 and changePage(0) is called. With an
+        // empty list both searches find nothing and the workout is finished.
         val exercises = pagerAdapter.exercises
-        val size = exercises.size
-        for (i in selectedPage until size) {
-            if (!exercises[i].isChecked) {
-                view.changePage(i)
-                return
-            }
-        }
-        for (i in 0 until selectedPage) {
-            if (!exercises[i].isChecked) {
-                view.changePage(i)
-                return
-            }
+        val page = findNotCheckedPage(selectedPage until exercises.size)
+            ?: findNotCheckedPage(0 until selectedPage)
+        if (page != null) {
+            view.changePage(page)
+            return
         }
         // Only reached when no exercise is unchecked; the indicator is refreshed after finishing.
         navigation.finishWorkout(exercises)
         view.notifyDataChanged()
     }
 
+    // Leaves the current exercise as it is and moves to the next other unchecked one, wrapping
+    // around; stays on the page and never finishes the workout when there is no other.
+    fun skipCurrentPage() {
+        val page = findOtherNotCheckedPage()
+        if (page != null) {
+            view.changePage(page)
+        }
+    }
+
+    // Same order as goToTheNextNotCheckedPage, but the current page itself is left out.
+    private fun findOtherNotCheckedPage(): Int? =
+        findNotCheckedPage(selectedPage + 1 until pagerAdapter.exercises.size)
+            ?: findNotCheckedPage(0 until selectedPage)
+
+    private fun findNotCheckedPage(pages: IntRange): Int? =
+        pages.firstOrNull { !pagerAdapter.exercises[it].isChecked }
+
     fun notifyPageChanged() {
         view.notifyDataChanged()
     }
+
+    /**
+     * Whether skipCurrentPage has another unchecked exercise to move to.
+     */
+    val canSkipPage: Boolean
+        get() = findOtherNotCheckedPage() != null
 
     val exercises: ArrayList<AdvancedWorkoutsExercise>
         get() = pagerAdapter.exercises
